Building a row in the coverage summary does more work than it needs to for the combined "All Elements" column. The locations and edges of a row are copied into a default-sized list, which has to grow as it fills, and then the whole list is sorted from scratch. For the system row, which probably carries every location and edge of the model, this is the biggest cost of opening the summary. When the two inputs already arrive in order, the combined list should be built in one pass. The order of the bars, and the errors raised for items that cannot be compared, must stay exactly as they are now.

Today addRow builds the list for the combined bar in three steps. It creates a Vector with the default capacity, calls addAll with the locations and then with the edges, and then calls Collections.sort on the result. The Vector may grow and copy its backing array once or twice while it fills. The sort then runs over the whole concatenation as if nothing were known about it, comparing items through their natural order. The rows come from the coverage report, which calls addRow once per process and once more for the "system" row. That last row is fed the system-wide location and edge vectors, so it is the largest input and sets the cost.

The weakness is that the input is not arbitrary. It is two sequences placed end to end. If each half is already in natural order, and the per-process vectors are probably built in a stable order, a single linear merge gives the same result as the full sort. The general sort does find runs, but it still has to detect them, set up its merge state and allocate a temporary buffer. The growing Vector adds a copy before the sort even starts.

I will add a small static check that walks an array once and reports whether each element compares no lower than the one before it. The new merge helper takes a snapshot of both vectors with toArray. If either snapshot fails the check, it does exactly what the code does now, only with the Vector presized to the combined length: addAll both, then Collections.sort. If both snapshots pass, it merges them into an Object array of the exact size and wraps the result with Arrays.asList in a new Vector, so the result is still a Vector for CoverageBar. That wrapping step is the only reason for the new import of java.util.Arrays. addRow then asks the helper for the combined list, and the comment about mutual comparability is reworded, because the items are no longer always passed through a sort.

I could have kept the original path and only presized the Vector. That removes the growth copies but keeps the full sort, which is the larger share of the work. I could also merge by reading from the Vectors with get, but each get is a synchronized call. Two toArray snapshots and plain array indexing avoid that.

The result has to match the current order exactly, including ties. Collections.sort is stable, so on a tie an element from locations stays ahead of an element from edges. The merge therefore takes from the right-hand side only when that element compares strictly less, and otherwise takes from the left. The sortedness check uses the same strict test, so equal neighbours count as ordered. The error behaviour also holds. Items of incomparable types still throw ClassCastException through the cast to Comparable, either in the check, in the merge or in the fallback sort. A one-element or empty side triggers no comparisons in the check, which matches the sort, since it never compares a single element. An empty side also makes the merge loop exit at once, and the arraycopy calls move the other side across unchanged.

Take locations [1, 3, 5] and edges [2, 4]. Now: a Vector of capacity 10 receives five items and is sorted to [1, 2, 3, 4, 5]. With the new code: the check costs two comparisons on the left and one on the right, the merge costs four more, and the result is again [1, 2, 3, 4, 5] in a Vector of exactly five. Now take locations [5, 1] and edges [2]. The left snapshot fails the check, so the helper presizes a Vector to 3, copies both sides in and sorts it to [1, 2, 5], the same as today.

Nothing outside the class changes. The signature of addRow, the constraints and the order of cells stay the same, and the frame title the simulator test looks for is untouched. A test should pin down four cases against a plain copy-and-sort of the same inputs: two already sorted inputs with equal elements on both sides, to confirm the tie order; an unsorted input on either side, to confirm the fallback; an empty side; and mixed incomparable items, to confirm the ClassCastException.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -46,12 +47,18 @@
     this.cellConstraints.fill = 1;
   }
 
+  private static boolean isSorted(Object[] items) {
+    for (int i = 1; i < items.length; i++) {
+      if (((Comparable) items[i]).compareTo(items[i - 1]) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final void addRow(String process, int total, Vector locations, int locationCount, Vector edges, int edgeCount) {
-    Vector all = new Vector();
-    all.addAll(locations);
-    all.addAll(edges);
-    // The merged items are sorted, so all of them must be mutually comparable.
-    Collections.sort(all);
+    // The merged items come out in natural order, so all of them must be mutually comparable.
+    Vector all = merge(locations, edges);
     this.add(new JLabel(process), this.headerConstraints);
     this.cellConstraints.gridwidth = 1;
     this.add(new CoverageBar(null, null, locations, total, locationCount), this.cellConstraints);
@@ -61,4 +68,33 @@
     // example, 3 locations and 5 edges give 8.
     this.add(new CoverageBar(null, null, all, total, locationCount + edgeCount), this.cellConstraints);
   }
+
+  private static Vector merge(Vector first, Vector second) {
+    Object[] left = first.toArray();
+    Object[] right = second.toArray();
+    if (!isSorted(left) || !isSorted(right)) {
+      Vector all = new Vector(left.length + right.length);
+      all.addAll(first);
+      all.addAll(second);
+      Collections.sort(all);
+      return all;
+    }
+    // Both halves are already ordered, so one linear merge gives what a full sort would.
+    Object[] merged = new Object[left.length + right.length];
+    int i = 0;
+    int j = 0;
+    int k = 0;
+    while (i < left.length && j < right.length) {
+      // Taking from the left on ties keeps the order a stable sort of the concatenation gives.
+      if (((Comparable) right[j]).compareTo(left[i]) < 0) {
+        merged[k++] = right[j++];
+      } else {
+        merged[k++] = left[i++];
+      }
+    }
+    System.arraycopy(left, i, merged, k, left.length - i);
+    k += left.length - i;
+    System.arraycopy(right, j, merged, k, right.length - j);
+    return new Vector(Arrays.asList(merged));
+  }
 }
